Screen tests can only answer a voice request with a phrase. There is no way to make the speech recognizer back out without an answer. That leaves each screen's handling of a cancelled voice search untested. A test should be able to cancel the pending voice request as easily as it can answer one.

Today `speak` takes the voice request off the queue of activities started for a result and grabs its `intent`. It then drains the same request from the plain started-activity queue. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds only the phrase. That is the only recognizer outcome a test can produce. A real recognizer also comes back with `RESULT_CANCELED` and no data when the user dismisses it. The screens' result handling probably has a branch for that case, and nothing here reaches it. A test could call `receiveResult` itself. It would then have to repeat the two-queue bookkeeping, and if it forgot, the stale entry would be left for later assertions.

I want a second public helper beside `speak` that cancels the pending voice request. Both helpers must consume the request the same way. So I pull the two queue lines into a private helper that returns the request intent, and `speak` and the new cancel helper both use it. I prefer this to giving `speak` a result-code parameter. A code parameter would make callers pass a phrase that is meaningless for a cancel. It would also change a signature that two screen tests call, as `speak(screen, "Paris")` and `speak(screen, "Big Ben")`.

The cancel path hands `receiveResult` a null result intent, which is what a dismissed recognizer delivers. Screens that read `EXTRA_RESULTS` without checking the code would probably fail here, and that is exactly what a test of this path should expose. `speak` keeps its signature and its behaviour. `speak(screen, "Big Ben")` still takes the request off both queues and delivers `RESULT_OK` with a one-entry list `["Big Ben"]`. Cancelling a voice search started in the same way takes it off both queues too, and it delivers `RESULT_CANCELED` with null data. If no voice request is pending, both helpers fail in the same place, because `getNextStartedActivityForResult()` returns nothing to read `intent` from.

The class documentation lists what this support covers, so it should name the cancelled request next to the recognizer's answers. A screen test using the helper should check that the screen stays usable and starts no follow-up activity after the cancel.

@@ -40,7 +40,7 @@
 
 /**
  * Test support for the screens the Home tiles open: the tiles, location permission, switch and fixes, the Maps app,
- * a speech recognizer and its answers, the network.
+ * a speech recognizer, its answers and a cancelled request, the network.
  */
 public final class HomeTileTestSupport {
     public static final String MAPS = "com.google.android.apps.maps";
@@ -124,13 +124,25 @@
 
     /** Answers the voice request the screen started last with the phrase, as a speech recognizer does. */
     public static void speak(Activity screen, String phrase) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity(); // the same request, also listed among the started activities
+        Intent request = voiceRequest(screen);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList(phrase)));
         // receiveResult passes RESULT_OK, with the phrase as the only entry of EXTRA_RESULTS, to
         // the screen's result handling for that request.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the voice request the screen started last without an answer, as a user backing out of the recognizer does. */
+    public static void cancelSpeech(Activity screen) {
+        // A dismissed recognizer reports RESULT_CANCELED and sends no result data.
+        shadowOf(screen).receiveResult(voiceRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the voice request the screen started last off both started-activity queues. */
+    private static Intent voiceRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity(); // the same request, also listed among the started activities
+        return request;
     }
 
     public static void offline() {
